When a layout made for a wide grid is shown on a narrower one, every card that reaches past the right edge is pushed back to the last columns it fits in. These cards pile up there while the columns to their left stay empty, and cards from one row can come out in reverse order.

Such cards should wrap into the first free place, row by row and from the left, with cards from one row handled in their old left-to-right order. The pinned card still only moves in from the edge. Boards where nothing reaches past the edge must come out as today.

At present reflow fits every card to the grid first and works only with the fitted cards from then on. Fitting ends by coercing the column into the range from 0 to columns minus the card's width, so a card that reaches past the right edge ends up flush against that edge. The placement pass then changes only y: it asks firstFreeRow for a row and copies the layout with that y, leaving x as the fitting step made it.

That gives the first half of the problem. Several cards that stood side by side in the right part of a wide grid all receive the same column on a narrow one, and since nothing ever moves them sideways, the only way to keep them apart is to stack them. The space to their left can be free, yet no card in the stack is tried there.

The second half comes from the sort. byRowThenColumn compares the fitted x, so cards that were in different columns of one row become equal once they are pulled in. The descending index then decides, and the later card goes first. That rule makes sense for two cards given the same cell, but here the tie is created by the fitting itself, and it turns a left-to-right row upside down.

A worked example shows both. I take six cards a to f, each 2 wide and 2 high, all at y 0, with x at 0, 2, 4, 6, 8 and 10, listed in that order, and reflow them on 4 columns with nothing pinned. Today the fitted columns are 0 for a and 2 for all the others. Card a gets row 0, then f, e, d, c and b go into column 2 at rows 0, 2, 4, 6 and 8. The board is ten rows high, its left half is empty below a, and b, which never left the grid, sits at the very bottom.

With the new behaviour the sort uses the column each card asked for, so the order is a to f. Card a stays at column 0 and b at column 2, both in row 0. Card c wraps to column 0, row 2, d finds column 2 free in the same row, and e and f fill columns 0 and 2 of row 4. The board is six rows high and reads in the order it had before.

To do this the requested column has to survive the fitting. I carry it beside the fitted card in a small private holder that replaces the IndexedValue pairs, together with the list index. A card wraps exactly when the column it asks for is greater than the one it was given. When a card is placed, the holder takes over the column of its new layout, so the same comparator serves the pull-up pass, where the actual position is what matters. I considered putting a mark on GridCard itself, but this is only needed while reflow runs and has no business in the card state.

For the place itself I want the rule firstFreeSlot already documents: first row by row, then column by column. Keeping the pulled-in column on a tie is another option, but in the example it would put c at column 2 and d at column 0, which swaps neighbours again. Going from the left preserves the reading order. Choosing the leftmost column blindly would be worse still, because it only moves the pile from one edge to the other.

firstFreeSlot takes a list of cards, while reflow has rectangles at hand during placement, so I move the search into a private helper that works on rectangles and let firstFreeSlot delegate to it. The helper finds the first free row for each possible column and keeps the smallest, where an equal row further right does not replace the earlier one. That is the same cell the present scan reaches, which tries all columns of row 0, then all of row 1, and so on. firstFreeSlot still clamps the width to between 1 and the column count before searching, so its result stays the same.

The pinned card needs separate care. It is placed first and must not wrap, since its whole point is to hold its cell while the others make room. It therefore keeps the pulled-in column, and its holder is settled on that column straight away so that the pull-up pass sorts it by where it really is. If f is pinned in the example, it takes column 2, row 0; a stays at column 0 in that row, b drops to column 2, row 2, c wraps to column 0 beside it, and d and e share row 4.

Negative columns are an edge case worth keeping as they are. Today they are coerced to 0 and tie with cards really at 0, so the requested column is floored at 0 as well; otherwise such a card would suddenly sort ahead of the others. A card narrowed to the full width has only column 0 to choose from, so wrapping gives it the same place as a plain row search. The wrap does not depend on the column count having changed: any unpinned card past the edge is treated alike, including one that gets a larger base size back and no longer fits from its column.

When no unpinned card reaches past the edge, the requested and the given columns agree for every sorted card, so the order and the row search are what they are today. Two cards given the very same cell still tie, and the later one still goes first. The function comment needs to describe the wrap and say that the columns used for ordering are those given in the list, and the coercion step deserves a remark that the column it picks is final only for the pinned card.

Tests should pin down the six-card example with exact cells, the same example with f pinned, and a board on an unchanged column count that comes out as before. I would also check that two cards in one identical cell keep the later-first rule, that the returned list keeps the order of the input, and that firstFreeSlot prefers a lower row further right over a higher-numbered row on the left. Any existing test that expects cards stacked at the right edge after narrowing probably has to follow the new placement.

@@ -9,9 +9,11 @@
  * would fit in. The result keeps the order of [cards].
  *
  * Cards wider than the grid are narrowed first (see [fitTo]); [fromColumns] is the column count
- * their layout was made for. The card [pinnedId], if any, keeps its cell and the others flow
- * around it before everything is pulled up: rows first, then columns, and on a tie the card
- * later in the list goes first.
+ * their layout was made for. A card reaching past the right edge takes the first free cell of
+ * the grid instead, row by row and then column by column. The card [pinnedId], if any, keeps its
+ * cell, at most pulled in from the edge, and the others flow around it before everything is
+ * pulled up: rows first, then columns as given in [cards], and on a tie the card later in the
+ * list goes first.
  */
 internal fun reflow(
     cards: List<GridCard>,
@@ -20,28 +22,35 @@
     fromColumns: Int = columns
 ): List<GridCard> {
     if (columns <= 0) return cards
-    val fitted = cards.map { it.fitTo(columns, fromColumns) }
-    val byRowThenColumn = compareBy<IndexedValue<GridCard>>({ it.value.layout.y }, { it.value.layout.x })
+    val entries = cards.mapIndexed { index, card ->
+        ReflowEntry(index, card.fitTo(columns, fromColumns), max(0, card.layout.x))
+    }
+    val byRowThenColumn = compareBy<ReflowEntry>({ it.card.layout.y }, { it.column })
         .thenByDescending { it.index }
 
-    // Make room for the pinned card: the others take the first free row in their column.
-    val placed = ArrayList<IndexedValue<GridCard>>(fitted.size)
-    fitted.withIndex().firstOrNull { it.value.id == pinnedId }?.let { placed += it }
-    fitted.withIndex()
-        .filter { it.value.id != pinnedId }
+    // Make room for the pinned card: the others take the first free row in their column, or the
+    // first free cell anywhere if they reached past the right edge.
+    val placed = ArrayList<ReflowEntry>(entries.size)
+    entries.firstOrNull { it.card.id == pinnedId }?.let { placed += it.movedTo(it.card.layout) }
+    entries
+        .filter { it.card.id != pinnedId }
         .sortedWith(byRowThenColumn)
-        .forEach { (index, card) ->
-            val y = firstFreeRow(card.layout, placed.map { it.value.layout })
-            placed += IndexedValue(index, card.withLayout(card.layout.copy(y = y)))
+        .forEach { entry ->
+            val layout = entry.card.layout
+            val taken = placed.map { it.card.layout }
+            placed += entry.movedTo(
+                if (entry.wraps) firstFreeCell(layout, taken, columns)
+                else layout.copy(y = firstFreeRow(layout, taken))
+            )
         }
 
     // Pull every card, the pinned one too, up as far as the cards above it allow.
-    val compacted = ArrayList<IndexedValue<GridCard>>(placed.size)
-    placed.sortedWith(byRowThenColumn).forEach { (index, card) ->
-        val y = firstFreeRow(card.layout, compacted.map { it.value.layout })
-        compacted += IndexedValue(index, card.withLayout(card.layout.copy(y = y)))
+    val compacted = ArrayList<ReflowEntry>(placed.size)
+    placed.sortedWith(byRowThenColumn).forEach { entry ->
+        val y = firstFreeRow(entry.card.layout, compacted.map { it.card.layout })
+        compacted += entry.movedTo(entry.card.layout.copy(y = y))
     }
-    return compacted.sortedBy { it.index }.map { it.value }
+    return compacted.sortedBy { it.index }.map { it.card }
 }
 
 /**
@@ -51,15 +60,7 @@
 internal fun firstFreeSlot(layout: CardRect, cards: List<GridCard>, columns: Int): CardRect {
     if (columns <= 0) return layout
     val width = layout.width.coerceIn(1, columns)
-    val taken = cards.map { it.layout }
-    var y = 0
-    while (true) {
-        for (x in 0..columns - width) {
-            val candidate = layout.copy(x = x, y = y, width = width)
-            if (taken.none { it.overlaps(candidate) }) return candidate
-        }
-        y++
-    }
+    return firstFreeCell(layout.copy(width = width), cards.map { it.layout }, columns)
 }
 
 /**
@@ -74,6 +75,17 @@
             ?: return y
         y = blocker
     }
+}
+
+/**
+ * The first cell, row by row and then column by column, where [layout] fits on [columns] columns
+ * without overlapping [taken]. It must not be wider than the grid.
+ */
+private fun firstFreeCell(layout: CardRect, taken: List<CardRect>, columns: Int): CardRect {
+    return (0..columns - layout.width)
+        .map { x -> layout.copy(x = x) }
+        .map { it.copy(y = firstFreeRow(it, taken)) }
+        .reduce { best, next -> if (next.y < best.y) next else best }
 }
 
 /**
@@ -98,8 +110,21 @@
             reflowBase = base
         )
     }
+    // A card pulled in from the right edge is sure of this column only if it is pinned; [reflow]
+    // wraps the others.
     val x = sized.layout.x.coerceIn(0, columns - sized.layout.width)
     return if (x == sized.layout.x) sized else sized.withLayout(sized.layout.copy(x = x))
+}
+
+/**
+ * A card on its way through [reflow]: its [index] in the list, the [card] fitted to the grid, and
+ * the [column] it asks for, which lies right of the card's own if that was pulled in.
+ */
+private class ReflowEntry(val index: Int, val card: GridCard, val column: Int) {
+    val wraps: Boolean get() = column > card.layout.x
+
+    /** The entry settled at [layout], whose column is from then on the one it asks for. */
+    fun movedTo(layout: CardRect) = ReflowEntry(index, card.withLayout(layout), layout.x)
 }
 
 private fun GridCard.withLayout(layout: CardRect): GridCard {
